Every level's SMO model is trained with Weka's default complexity constant, whatever the level looks like. Levels differ a lot: some have a few training documents, others many, and the "_sibling" class is often much larger than the child categories. One fixed C gives margins that are too loose on some levels and too tight on others, and nothing in the learner tries to do better. Each level's C should be chosen from its own training documents, favouring balanced per-class quality, with the current default kept when there is too little data to compare.

Today `initLocal` builds one `Instances` set per parent category. There is one class "C0".."Cn-1" for each child slot, the last slot being the "_sibling" one when `oneCatFiglia` holds, and one numeric attribute per level feature, weighted TF x ln(N/df). When there is at least one instance it does `model = new SMO(); model.buildClassifier(data);`. Nothing is ever set on the SMO, so every level, large or small, balanced or not, is trained with the default complexity constant. That constant sets how hard the SVM tries to fit the training documents, and it is the one parameter that matters most for a linear SMO on tf-idf vectors.

So this is not a crash. It is a gap in the learner's own job. The learner already has everything it needs to judge C per level: the full labelled `data` set sits in a local right before the build. What is missing is a step that tries several values on that data and keeps the one that generalises best.

I want to pick C by stratified cross-validation over a small fixed grid: 1.0, 0.1, 10.0, 0.01, 100.0. Weka's `Evaluation` in the same library does this through `crossValidateModel(classifier, data, folds, random)`, so I need only two imports, `weka.classifiers.Evaluation` and `java.util.Random`, and no new dependency. The final model is then built on all of `data` with `setC` set to the chosen value, as it is built today.

For the score I could use plain accuracy, `pctCorrect`, but that would be a poor fit here. The sibling slot gathers the parent's own training documents and is probably often the largest class. Accuracy would then reward a C that sends everything to the sibling class. Instead I average `eval.fMeasure(iCat)` over the classes that actually have training instances. I get those from `data.attributeStats(classIndex).nominalCounts`. Classes without documents are skipped, because their F1 would be a meaningless 0 and would only pull the average down the same way for every candidate. I do not try to reuse `fScoreBeta` from the base class. It belongs to thresholding, and I am not certain of the field's name or visibility there.

Ties and fallbacks have to keep today's behaviour as the baseline. The grid puts 1.0, the SMO default, first. A candidate replaces the current best only when it scores strictly higher. So when nothing beats the default, the model is exactly the one trained today. The best score starts at -1, and since F1 is never negative, the first candidate that evaluates at all is accepted. If a single candidate's cross-validation throws, I print the stack trace, as `documentScore` already does with its exceptions, and go on with the others. If they all throw, C stays 1.0.

There are several degenerate cases. `Instances.trainCV` refuses more folds than instances, so the fold count is `Math.min(NUM_FOLDS, data.numInstances())` with NUM_FOLDS at 5. When that gives fewer than 2 there is nothing to cross-validate and I return the default. Likewise, when fewer than two classes have training documents there is nothing to trade off, so I return the default without running any SVMs. I count those populated classes in the existing profile loop, where each slot's `docs` array is already at hand (`if (docs.length > 0) classiPopolate++`). That avoids walking the slots a second time. The empty-data branch stays as it is: with no instances `model` stays null, and `documentScore` still returns zeros.

Take a level with a single training document, in one child category. Today it gets an SMO with C = 1.0. With the new code the fold count is min(5, 1) = 1, and the populated class count is 1, so selection is skipped and the model is again trained with C = 1.0. The behaviour is identical. Now take a level with two children and a sibling slot holding 2, 1 and 4 documents. The fold count is min(5, 7) = 5 and three classes are populated, so each of the five candidates is evaluated with five folds stratified over seven instances. The final SMO uses whichever C has the highest mean F1 over C0, C1 and C2, and C = 1.0 whenever none does strictly better.

I use the same seed, SEME = 1, for every candidate's `Random`. That way all candidates see exactly the same fold split and the comparison is fair. Learning the same data twice also picks the same C, which matters because thresholds are computed afterwards from this model's scores, and those should be repeatable.

There is a real cost. For each level with enough data the learner now trains up to 5 x 5 = 25 extra SMOs before the final one. I accept that for a learning step that runs offline, and I keep the grid small and spaced by decades rather than searching finely. I considered a nested search, coarse then fine, but it would double the code for a gain that the later thresholding step probably absorbs.

Nothing in storage changes. `storeLearner` still serializes the same `SMO` object plus `tokenNumdocs` and `numDocs` under "HSMO". C only affects training, and the serialized SMO carries its own settings, so whatever deserializes it later needs no change. The constructor signature is untouched, so all the places that create the learner, the batch task, the dialog, the recursive creation of child learners in the base class and the test, compile and behave as before, apart from the trained model. I add a public read-only `getComplessita()` so that a test, or a caller wanting to report it, can see which C a level ended up with. The field starts at COMPLESSITA[0], so a leaf level without data reports the default.

For visibility, when `getLogSMOInput()` is on (it already makes `initLocal` dump the whole data set), I also print each candidate's C and mean F1. Someone inspecting SMO input can then see why a value was chosen. With the setting off, nothing new is printed.

The class javadoc currently describes only classes and attribute weighting. I extend it with one sentence on how C is chosen, so the documentation matches the new behaviour.

A test should pin down a few things. A level with one training document, or with documents in only one class, must end with `getComplessita()` equal to 1.0. Two learners built on the same data must pick the same C. On a small, clearly separable level the model must still classify its training documents into the right C-indices, so the selection must not break the class ordering that `documentScore` relies on. The existing test that learns from "UNKNOWN" with the SMO learner should keep passing unchanged.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import sysaria.core.Feature;
 import sysaria.databanker.Databanker;
 import sysaria.databanker.SystemSettings;
 
+import weka.classifiers.Evaluation;
 import weka.classifiers.functions.SMO;
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -25,6 +27,8 @@
  * Apprendimento basato su SMO (Weka): un modello per categoria padre, con le classi "C0"..."Cn-1"
  * nell'ordine delle categorie figlie (l'ultima e' la "_sibling" se presente) e gli attributi
  * nell'ordine delle feature del livello, valorizzati TF x ln(N/df) come in CSMOClassifier.
+ * La costante di complessita' C di SMO e' scelta per livello tra COMPLESSITA con una
+ * cross-validation stratificata sui documenti di training, massimizzando la F1 media sulle classi.
  */
 public class CSMOLearner extends CLearner {
 	private SMO model; //modello SMO del livello
@@ -32,6 +36,15 @@
 	private int numDocs; //numero di documenti di training del livello
 	private HashMap featureIndexes; //indice di ogni feature
 	private HashMap[] tabCategorieProfiles; //valore medio di ogni feature per ogni categoria
+
+	/** Valori candidati di C; il primo e' il default di SMO e vince a parita' di punteggio **/
+	private static final double[] COMPLESSITA = {1.0, 0.1, 10.0, 0.01, 100.0};
+	/** Numero massimo di fold della cross-validation **/
+	private static final int NUM_FOLDS = 5;
+	/** Seme per la divisione in fold, uguale per tutti i candidati e per scelte riproducibili **/
+	private static final long SEME = 1;
+
+	private double complessita = COMPLESSITA[0]; //costante C usata per il modello SMO del livello
 
 	protected Collection buildTabTrainingDocFeaturesScores(int docId) throws NullPointerException, SQLException {
 		return db.getDocumentFeaturesByLevel(utente, categoriaPadre, docId, false);
@@ -76,10 +89,12 @@
 		Instances data = new Instances(categoriaPadre, attributes, 0);
 		data.setClassIndex(featureWords.length);
 
+		int classiPopolate = 0; //classi con almeno un documento di training
 		tabCategorieProfiles = new HashMap[n];
 		for (int iCat = 0; iCat < n; iCat++) {
 			tabCategorieProfiles[iCat] = new HashMap();
 			int[] docs = trainingDocs(iCat);
+			if (docs.length > 0) classiPopolate++;
 			for (int iDoc = 0; iDoc < docs.length; iDoc++) {
 				double[] values = new double[featureWords.length + 1];
 				Iterator it = ((Collection) tabTrainingDocsFeaturesScore.get(new Integer(docs[iDoc]))).iterator();
@@ -101,9 +116,59 @@
 
 		// senza documenti di training il livello resta senza modello, e i suoi punteggi sono 0
 		if (data.numInstances() > 0) {
+			complessita = scegliComplessita(data, classiPopolate);
 			model = new SMO();
+			model.setC(complessita);
 			model.buildClassifier(data);
 		}
+	}
+
+	/**
+	 * Sceglie C tra COMPLESSITA con una cross-validation stratificata su data: vince la F1 media
+	 * sulle classi piu' alta, a parita' il candidato che viene prima. Con meno di due classi popolate
+	 * o meno di due documenti non c'e' nulla da confrontare e resta il default di SMO.
+	 */
+	private double scegliComplessita(Instances data, int classiPopolate) {
+		int numFolds = Math.min(NUM_FOLDS, data.numInstances());
+		if (classiPopolate < 2 || numFolds < 2) return COMPLESSITA[0];
+		double migliore = COMPLESSITA[0];
+		double punteggioMigliore = -1;
+		for (int iC = 0; iC < COMPLESSITA.length; iC++) {
+			try {
+				double punteggio = valutaComplessita(data, COMPLESSITA[iC], numFolds);
+				if (SystemSettings.getInstance().getLogSMOInput())
+					System.out.println("C=" + COMPLESSITA[iC] + " F1 media=" + punteggio);
+				if (punteggio > punteggioMigliore) {
+					punteggioMigliore = punteggio;
+					migliore = COMPLESSITA[iC];
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return migliore;
+	}
+
+	/** La F1 media sulle classi popolate di un SMO con costante c, in cross-validation a numFolds fold **/
+	private double valutaComplessita(Instances data, double c, int numFolds) throws Exception {
+		SMO candidato = new SMO();
+		candidato.setC(c);
+		Evaluation eval = new Evaluation(data);
+		eval.crossValidateModel(candidato, data, numFolds, new Random(SEME));
+		int[] conteggi = data.attributeStats(data.classIndex()).nominalCounts;
+		double somma = 0;
+		int classi = 0;
+		for (int iCat = 0; iCat < conteggi.length; iCat++) {
+			if (conteggi[iCat] == 0) continue;
+			somma += eval.fMeasure(iCat);
+			classi++;
+		}
+		return classi == 0 ? 0 : somma / classi;
+	}
+
+	/** La costante C usata per il modello del livello **/
+	public double getComplessita() {
+		return complessita;
 	}
 
 	/** TF x ln(N/df) **/
